The four corner-resize paths of the crop overlay each carry their own copy of the growth step. That step trims the two size caps so that both keep the aspect ratio, clamps the requested width and height between the current size and those caps, and then takes the larger of the two scales. The copies differ only in which direction each delta counts as outward. Any change to how a corner grows therefore has to be made four times, and the copies can drift apart. The growth rule should live in one place. Every corner drag must give exactly the same scale and offsets as it does today.

When touch down lands on a corner, setFrame picks the TopLeft, TopRight, BottomLeft or BottomRight case. Each case has a branch that grows the frame when both deltas point outward. Every one of these branches first works out two caps, maxNewWidth and maxNewHeight, from the corner it keeps fixed and from the padded bounds. Those caps differ per corner. After that, each branch runs the same thirteen or so lines. If maxNewWidth / aspectRatio exceeds maxNewHeight, the width cap is cut to maxNewHeight * aspectRatio; otherwise the height cap is cut to maxNewWidth / aspectRatio. Next, w * scale plus or minus xDelta and h * scale plus or minus yDelta are each clamped between the current size and the matching cap. Last, scale becomes the larger of the two ratios, each clamped between minScale and 1.

The only thing that changes between the four copies is the sign on each delta. TopLeft subtracts both, since dragging left and up is outward there. TopRight adds xDelta and subtracts yDelta. BottomLeft subtracts xDelta and adds yDelta. BottomRight adds both. Everything else matches token for token, including the ratio-fitting if/else. The explanatory comments about cutting the loose cap and taking the larger scale sit only in the TopLeft copy, so a reader of the other three has to go and find them.

I plan to give the shared step one home: a private method on the view that takes w, h, the outward gain on each axis, and the two raw caps, and returns the new scale. It reads aspectRatio, minScale and the current scale from the fields, as the inline code does now. Each corner's grow branch keeps computing its own caps, because those depend on which corner is anchored. It then assigns scale from the method, passing each delta with the sign that makes outward movement positive. The code after that, which recomputes xOffset or yOffset from lastRight, lastBottom and the new scale, stays where it is. Only the anchor differs there, and the anchor is what makes each corner a separate case.

Outward movement is passed as a positive gain rather than passing the raw delta with a sign flag. This keeps the method free of any knowledge of corners. Inside it, w * scale + widthGain is exactly the expression BottomRight already clamps. For TopLeft, passing -xDelta gives w * scale + (-xDelta). In IEEE arithmetic that is bit-for-bit the same as w * scale - xDelta, because negation is exact and adding a negated value equals subtracting it. So the clamp inputs, the clamp bounds, the ratio divisions and the final Math.max all see the same floats as before, in the same order.

The method reassigns its cap parameters during the ratio fitting. Java passes floats by value, so this does not touch the caller's locals. In every corner, the caller uses maxNewWidth and maxNewHeight for nothing after the scale assignment; the following lines only use lastRight, lastBottom, left, top, padding, w and h. The ratio-fitting comment with its 300 by 100 example and the comment about taking the larger scale move onto the method. That is now the only place the logic lives, and it covers all four corners rather than seeming to belong to TopLeft.

I considered folding the shrink branches in as well. They also repeat, with a clamp of each loss into 0 to the current size and a Math.min. I am leaving them for now, so that this pass stays on one rule and is easy to check for equivalence. The edge cases, Top, Bottom, Left and Right, have a similar grow pattern. However, they cap only one axis and recentre the other, so they do not share this exact sequence. Merging whole corner cases into one parameterised block would also be possible. That would mix the anchor arithmetic for offsets into the shared code, and the offsets are exactly where the corners legitimately differ.

Take a BottomRight example with no padding, left 0, top 0, right 400 and bottom 300, so maxWidth is 400 and maxHeight is 300. With aspectRatio 2, the fitting box is w 400 by h 200. Let scale be 0.5 and both offsets 0, with a drag of xDelta 60 and yDelta 10. The caps start at 400 and 300 and neither passes the bounds. Then 400 / 2 is 200, which does not exceed 300, so the height cap becomes 200. The width clamps to between 200 and 400, giving 260, and the height to between 100 and 200, giving 110. The scale is the larger of 0.65 and 0.55, which is 0.65. The shared method is called with gains 60 and 10 and caps 400 and 300, and it follows the same steps to the same 0.65.

Now a TopLeft example on the same box. Let scale be 0.5, xOffset 100 and yOffset 100, with xDelta -30 and yDelta -50. Then lastRight is 300 and lastBottom is 200, so the caps are 300 and 200, and neither passes the left or top boundary check. Then 300 / 2 is 150, which does not exceed 200, so the height cap becomes 150. Today w * scale - xDelta is 230, clamped to between 200 and 300, and h * scale - yDelta is 150, clamped to between 100 and 150. The scale is the larger of 0.575 and 0.75, which is 0.75, so xOffset becomes 0 and yOffset becomes 50. With the method, the gains are 30 and 50, which give 230 and 150 again and the same 0.75 and offsets.

Some edge cases stay as they are because the same calls run in the same order. A frame already against a boundary can get a cap smaller than its current size, and the clamp then gets a lower bound above its upper bound. Whatever Utility.clamp does in that case, probably favouring one of the bounds, it still does it, since the arguments are unchanged. A zero delta on one axis with an outward one on the other still enters the grow branch, because the corner conditions use <= and >=. That axis simply gets a gain of zero. aspectRatio cannot be zero or negative, because setAspectRatio rejects such values, so the divisions inside the method stay finite as they were.

Nothing outside the view notices. The dialog still reads getScale, getXOffset, getYOffset and the calculated maximum sizes, and those come out identical. The method is private and adds nothing to the surface other code can reach. setFrame keeps its override signature and its single super.setFrame call at the end, and the deltas are still reset after the switch.

A test should pin the equivalence for each corner. It would lay out the view at a fixed size with a known ratio, set the scale and offsets through a prior drag, then feed a down on the corner and a move with outward deltas. The scale and offsets should match values computed by hand, like the two examples above. Each corner needs one case where the width cap is the looser one and one where the height cap is. It is also worth covering a drag that would overflow the padded bounds, so the capped path is exercised in all four directions.

Those tests would also catch a sign slip at a call site, which is the one new way this could go wrong. Passing xDelta where -xDelta belongs would turn an outward drag into a gain below the current size. The clamp would then hold that axis at its floor, and the corner would grow only as far as the other axis allows. The examples above would show a slip on the axis that decides the scale.

@@ -250,6 +250,28 @@
 		}
 	}
 	
+	// Scale for a corner drag that grows the frame. widthGain and heightGain are the pointer
+	// movement counted positive outward on each axis; maxNewWidth and maxNewHeight cap the size
+	// so the frame stays inside the available area.
+	private float cornerGrowScale(float w, float h, float widthGain, float heightGain,
+			float maxNewWidth, float maxNewHeight) {
+		// Cuts whichever cap is too loose so both keep the ratio. For example, caps of 300
+		// by 100 at ratio 2 give 150, which exceeds 100, so the width cap becomes 200.
+		if(maxNewWidth / aspectRatio > maxNewHeight)
+			maxNewWidth = maxNewHeight * aspectRatio;
+		else
+			maxNewHeight = maxNewWidth / aspectRatio;
+		
+		float clampedWidth = Utility.clamp(w * scale + widthGain, w * scale, maxNewWidth);
+		float clampedHeight = Utility.clamp(h * scale + heightGain, h * scale, maxNewHeight);
+		
+		// Growing takes the larger scale, so the corner follows whichever axis was dragged
+		// further; the ratio-matched caps stop it from overflowing.
+		return Math.max(
+				Utility.clamp(clampedWidth / w, minScale, 1.0f),
+				Utility.clamp(clampedHeight / h, minScale, 1.0f));
+	}
+	
 	// Moves or resizes the frame by the accumulated drag, keeping the aspect ratio
 	// and staying inside the available area.
 	@Override
@@ -455,23 +477,7 @@
 				if(lastBottom - maxNewHeight < requestedTop)
 					maxNewHeight = lastBottom - requestedTop;
 				
-				// Cuts whichever cap is too loose so both keep the ratio. For example, caps of 300
-				// by 100 at ratio 2 give 150, which exceeds 100, so the width cap becomes 200.
-				if(maxNewWidth / aspectRatio > maxNewHeight)
-					maxNewWidth = maxNewHeight * aspectRatio;
-				else
-					maxNewHeight = maxNewWidth / aspectRatio;
-				
-				float clampedWidth = w * scale - xDelta;
-				float clampedHeight = h * scale - yDelta;
-				clampedWidth = Utility.clamp(clampedWidth, w * scale, maxNewWidth);
-				clampedHeight = Utility.clamp(clampedHeight, h * scale, maxNewHeight);
-				
-				// Growing takes the larger scale, so the corner follows whichever axis was dragged
-				// further; the ratio-matched caps stop it from overflowing.
-				scale = Math.max(
-						Utility.clamp(clampedWidth / w, minScale, 1.0f),
-						Utility.clamp(clampedHeight / h, minScale, 1.0f));
+				scale = cornerGrowScale(w, h, -xDelta, -yDelta, maxNewWidth, maxNewHeight);
 				
 				xOffset = lastRight - left - padding.left - w * scale;
 				yOffset = lastBottom - top - padding.top - h * scale;
@@ -508,19 +514,7 @@
 				if(lastBottom - maxNewHeight < requestedTop)
 					maxNewHeight = lastBottom - requestedTop;
 				
-				if(maxNewWidth / aspectRatio > maxNewHeight)
-					maxNewWidth = maxNewHeight * aspectRatio;
-				else
-					maxNewHeight = maxNewWidth / aspectRatio;
-				
-				float clampedWidth = w * scale + xDelta;
-				float clampedHeight = h * scale - yDelta;
-				clampedWidth = Utility.clamp(clampedWidth, w * scale, maxNewWidth);
-				clampedHeight = Utility.clamp(clampedHeight, h * scale, maxNewHeight);
-				
-				scale = Math.max(
-						Utility.clamp(clampedWidth / w, minScale, 1.0f),
-						Utility.clamp(clampedHeight / h, minScale, 1.0f));
+				scale = cornerGrowScale(w, h, xDelta, -yDelta, maxNewWidth, maxNewHeight);
 				
 				yOffset = lastBottom - top - padding.top - h * scale;
 			}
@@ -555,19 +549,7 @@
 				if(lastTop + maxNewHeight > requestedBottom)
 					maxNewHeight = requestedBottom - lastTop;
 				
-				if(maxNewWidth / aspectRatio > maxNewHeight)
-					maxNewWidth = maxNewHeight * aspectRatio;
-				else
-					maxNewHeight = maxNewWidth / aspectRatio;
-				
-				float clampedWidth = w * scale - xDelta;
-				float clampedHeight = h * scale + yDelta;
-				clampedWidth = Utility.clamp(clampedWidth, w * scale, maxNewWidth);
-				clampedHeight = Utility.clamp(clampedHeight, h * scale, maxNewHeight);
-				
-				scale = Math.max(
-						Utility.clamp(clampedWidth / w, minScale, 1.0f),
-						Utility.clamp(clampedHeight / h, minScale, 1.0f));
+				scale = cornerGrowScale(w, h, -xDelta, yDelta, maxNewWidth, maxNewHeight);
 				
 				xOffset = lastRight - left - padding.left - w * scale;
 			}
@@ -597,19 +579,7 @@
 				if(lastTop + maxNewHeight > requestedBottom)
 					maxNewHeight = requestedBottom - lastTop;
 				
-				if(maxNewWidth / aspectRatio > maxNewHeight)
-					maxNewWidth = maxNewHeight * aspectRatio;
-				else
-					maxNewHeight = maxNewWidth / aspectRatio;
-				
-				float clampedWidth = w * scale + xDelta;
-				float clampedHeight = h * scale + yDelta;
-				clampedWidth = Utility.clamp(clampedWidth, w * scale, maxNewWidth);
-				clampedHeight = Utility.clamp(clampedHeight, h * scale, maxNewHeight);
-				
-				scale = Math.max(
-						Utility.clamp(clampedWidth / w, minScale, 1.0f),
-						Utility.clamp(clampedHeight / h, minScale, 1.0f));
+				scale = cornerGrowScale(w, h, xDelta, yDelta, maxNewWidth, maxNewHeight);
 			}
 			break;
 		}
